Tapping a unit door sends an open request on every tap, so a double tap or an impatient repeat fires duplicate remote-open calls and duplicate toasts. Gates already refuse rapid repeats. Unit doors should briefly refuse repeats too, and show the same countdown hint.

Today the unit-door row listener logs the analytics event and then calls `mViewModel.openDoor` right away. The comment above `adapterUnit` says there is no throttle, unlike gates. The gate listener already guards against rapid repeats. It uses a timestamp in `SpUtil` and a 10-second window, and shows "请等待" + t + "秒后再次点击开门" when a tap comes too early. Unit doors have no guard at all. Each quick repeat tap therefore becomes another network request, another loading dialog cycle and another success or failure toast.

I want a short throttle for unit doors that matches the gate behaviour in spirit. I don't want to reuse the gate's `SpUtil` timestamp. That value is persisted and shared by all gate taps, and tying unit doors to it would make a gate tap block unit doors. It would also change stored data I shouldn't touch. A plain in-memory field `lastUnitOpenTime` is enough, with a `UNIT_OPEN_INTERVAL` of 3000 ms. The point is to absorb accidental repeats, not to rate-limit across app restarts. The window is shared by all unit-door rows, the same way the gate window is shared by all gates.

The check follows the gate logic. If the current time is later than the last accepted tap and less than the interval has passed, the tap is rejected. Otherwise the time is recorded and the request goes out. If the clock has moved back, so that now is not later than the stored time, the tap is allowed and the time is reset, as the gate code does. The countdown uses the same whole-seconds arithmetic as the gates: interval seconds minus elapsed seconds. With `lastUnitOpenTime` at 0 on first use, the first tap always passes. The analytics event still fires before the check, as it does for gates. The comment above `adapterUnit` has to change, because "no throttle" becomes false.

Examples: a second tap 1200 ms after an accepted one currently sends a second `openDoor`. With the change it is rejected, and t = 3 - 1 = 2, so the toast reads "请等待2秒后再次点击开门". A tap 3000 ms or more after the last one passes and updates the timestamp. A test should cover first tap allowed, repeat at 1200 ms refused, and repeat at 3000 ms allowed.

@@ -56,6 +56,12 @@
     private List<DoorDeviceInfo> keyListGate = new ArrayList<>();
     public CommonAdapter adapterUnit;
     public CommonAdapter adapterGate;
+    /**
+     * Time of the last accepted unit-door tap, kept in memory only; taps within
+     * UNIT_OPEN_INTERVAL milliseconds of it are refused so a double tap sends one request.
+     */
+    private long lastUnitOpenTime = 0;
+    private static final long UNIT_OPEN_INTERVAL = 3000;
     List<Children> childrenList =  new ArrayList<>();
     String s = "";
     String s1 = "";
@@ -82,7 +88,7 @@
     @Override
     protected void initView() {
         // Unit-door taps log the analytics event and call openDoor with the device id as a string,
-        // with no throttle, unlike gates below.
+        // with a short in-memory throttle shared by all unit doors, separate from the gates below.
         adapterUnit = new CommonAdapter<ListItemKeyBinding, DoorDeviceInfo>(OpenDoorActivity.this,
                 R.layout.list_item_key, keyListUnit) {
             @Override
@@ -91,6 +97,13 @@
 
                 binding.setListener(v -> {
                     MobclickAgent.onEvent(OpenDoorActivity.this, "remote_open_door_click");
+                    long now = System.currentTimeMillis();
+                    if (now > lastUnitOpenTime && now - lastUnitOpenTime < UNIT_OPEN_INTERVAL) {
+                        int t = (int) (UNIT_OPEN_INTERVAL / 1000 - (now - lastUnitOpenTime) / 1000);
+                        ToastUtils.showShort("请等待" + t + "秒后再次点击开门");
+                        return;
+                    }
+                    lastUnitOpenTime = now;
                     mViewModel.openDoor(String.valueOf(doorDeviceInfo.getDeviceId()));
                 });
 
